When something goes wrong in the selector loop, the log says too little. A failed channel operation does not say which channel failed or whether it was reading or writing, and the warning about an invalid key names no channel either. At shutdown, a selector that fails to close and queued tasks that never ran leave no trace. Please make these cases diagnosable from the log, without changing how the loop behaves.

The dispatch code catches any exception from a channel and logs it as "channel operation error". The stack trace shows where it was thrown, but not which channel instance the key belonged to, and with more than one channel on the selector that is the first thing I want to know. An exception thrown by the readiness check itself also gets the same text as one from notifyReadable or notifyWritable. The warning for an invalid key has the same gap. After the loop, the IOException from selector.close() lands in an empty catch, and nothing reports tasks still sitting in pendingTasks, although Channel posts work to this service and StackManager stops it.

The obvious way to describe the failure is to ask the key for its ready set inside the catch. That is a trap: a channel that fails may well have cancelled its key by then, and readyOps on a cancelled key throws CancelledKeyException. Thrown from the catch, it would escape this handler and skip the remaining selected keys. So I keep a local string that names the step under way and set it just before each notify call. The attachment stays readable on a cancelled key, so I use it to identify the channel. Concatenation also copes with a null attachment, which then shows up as "channel=null" beside the resulting NullPointerException.

Take a readable key whose notifyReadable throws IllegalStateException. Today the message is "channel operation error". With the change it starts with "channel operation error, operation=read, channel=" followed by the attachment's string form. If isReadable itself throws because the key was cancelled just after the validity test, the operation reads "readiness check" instead. How helpful the channel part is depends on Channel's toString; the default form with class name and hash is already enough to tell instances apart. The old wording stays as the start of both messages, so a search for it still finds them.

For shutdown, suppose two tasks are still queued when the loop has ended. Today the selector closes and the log is silent; with the change there is a warning "loop stopped, tasks never run: 2". I only count them. Running them at that point might look tempting, but it would change what stopping means, and that is a separate decision. The size is read under the list's own monitor because other threads can still post, and a task posted after the count goes unreported, which I accept. An empty queue logs nothing, so a clean stop stays quiet. A close failure is logged with its exception and still goes no further than that.

A test should pin down that a throwing channel does not keep the other selected keys from being handled, including when it cancels its own key before throwing. It should also check that the logged operation matches the call that failed. For shutdown, I would cover an empty queue, a non-empty one, and a selector whose close throws. The comment saying a failure to close is ignored has to change too, since it is no longer accurate.

@@ -67,6 +67,10 @@
                             if (selected != null) {
                                 for (SelectionKey key : selected) {
                                     if (key.isValid()) {
+                                        // Names the step under way for the error log. The key
+                                        // cannot be asked in the catch: the channel may have
+                                        // cancelled it, and its ready set then throws.
+                                        String operation = "readiness check";
                                         try {
                                             // The attachment is the Channel passed to register in
                                             // Channel.registerInterest.
@@ -75,15 +79,20 @@
                                             // both reading and writing gets only notifyReadable on
                                             // this pass.
                                             if (key.isReadable()) {
+                                                operation = "read";
                                                 channel.notifyReadable();
                                             } else if (key.isWritable()) {
+                                                operation = "write";
                                                 channel.notifyWritable();
                                             }
                                         } catch (Exception e) {
-                                            Log2.e(tag, "channel operation error", e);
+                                            Log2.e(tag, "channel operation error, operation="
+                                                    + operation + ", channel="
+                                                    + key.attachment(), e);
                                         }
                                     } else {
-                                        Log2.warn(tag, "key is invalid, cancel it");
+                                        Log2.warn(tag, "key is invalid, cancel it, channel="
+                                                + key.attachment());
                                         key.cancel();
                                     }
                                 }
@@ -100,11 +109,21 @@
                     }
                 }
 
+                // Tasks still queued here are never run; report how many were dropped.
+                int dropped;
+                synchronized (pendingTasks) {
+                    dropped = pendingTasks.size();
+                }
+                if (dropped > 0) {
+                    Log2.warn(tag, "loop stopped, tasks never run: " + dropped);
+                }
+
                 try {
                     // Reached only after stop; the selector is closed on the loop thread and a
-                    // failure to close is ignored.
+                    // failure to close is only logged.
                     selector.close();
                 } catch (IOException e) {
+                    Log2.e(tag, "selector close error", e);
                 }
             }
         };
